A broadcaster who wants to silence the mic for a moment can only drag its volume to zero, which overwrites the saved level, so the old level has to be found again by hand. Live settings should remember a mute state, off by default, separately from the mic volume. They should also provide the volume that applies with muting considered. Existing volume reads and writes must keep working as they do today.

The live mic has one stored value, the integer under KEY_LIVE_MIC_VOLUME. getLiveMicVolume returns it, or DEFAULT_VOLUME, which is 100, when nothing is saved, and setLiveMicVolume stores whatever it is given. Silence can therefore only be expressed as a volume of 0, and storing 0 replaces the level the broadcaster had chosen. The cause is that one number has to carry two facts: how loud the mic should be, and whether it should be heard at all.

I will store the second fact as a boolean under its own key, KEY_LIVE_MIC_MUTED, with isLiveMicMuted and setLiveMicMuted in the same getter and setter form as the volume pair. The default is false, so an installation that has never written the key is not muted. The string for KEY_LIVE_MIC_VOLUME stays as it is, because renaming a stored key would lose the saved value. A third function, getLiveMicOutputVolume, combines both settings: it returns 0 while muted and the result of getLiveMicVolume otherwise.

The tempting shortcut is to make getLiveMicVolume itself return 0 while muted, but its callers need different things. LiveControlPanelActivity uses it to position the volume indicator, which should keep showing the chosen level, while LiveStreamService passes it to pushAdjustRecordingSignalVolume, where the muted value is wanted. Keeping getLiveMicVolume as the plain saved level leaves both callers with today's result. Having the setter remember a previous volume is another option, but then every write of 0 would have to be interpreted as either a mute or a deliberate choice of 0.

Suppose the saved volume is 70. Today, silencing means calling setLiveMicVolume with 0, after which getLiveMicVolume returns 0 and the 70 is gone. With the new setting, setLiveMicMuted with true leaves getLiveMicVolume at 70 while getLiveMicOutputVolume returns 0, and unmuting brings the output back to 70. If neither key has been written, both volume functions return 100. If the volume is changed to 40 while muted, the output stays 0 until unmuting and then becomes 40, so moving the level never unmutes the mic by accident. A saved volume of 0 gives an output of 0 whether muted or not.

Muting has no audible effect until LiveStreamService asks for the output volume and the control panel offers a switch, and both belong in follow-up work. Because the state is stored, it also survives into the next broadcast, so that switch should show the current state clearly. A test should pin down four things: the unmuted default, the saved level surviving a mute and unmute, a volume change made while muted, and getLiveMicVolume returning the same value in both states. The comments on the existing volume pair should also say that muting is separate, so that a later caller picks the right function.

@@ -18,6 +18,7 @@
          * These strings are the stored key names; renaming one loses the saved value.
          */
         private const val KEY_LIVE_MIC_VOLUME = "KEY_LIVE_MIC_VOLUME"
+        private const val KEY_LIVE_MIC_MUTED = "KEY_LIVE_MIC_MUTED"
         private const val KEY_TEXT_TO_SPEECH_USE = "KEY_TEXT_TO_SPEECH_USE"
         private const val KEY_TEXT_TO_SPEECH_SPEED = "KEY_TEXT_TO_SPEECH_SPEED"
         private const val KEY_TEXT_TO_SPEECH_VOLUME = "KEY_TEXT_TO_SPEECH_VOLUME"
@@ -48,16 +49,36 @@
         }
 
         /**
-         * Reads DEFAULT_VOLUME (100) until a volume is saved.
+         * Reads DEFAULT_VOLUME (100) until a volume is saved. This is the chosen level even while
+         * the mic is muted; getLiveMicOutputVolume takes muting into account.
          */
         @JvmStatic
         fun getLiveMicVolume(context: Context): Int = getAccessor(context).getInt(KEY_LIVE_MIC_VOLUME, DEFAULT_VOLUME)
 
         /**
-         * No range check; the value is stored as given.
+         * No range check; the value is stored as given. A muted mic stays muted.
          */
         @JvmStatic
         fun setLiveMicVolume(context: Context, volume: Int) = getAccessor(context).putInt(KEY_LIVE_MIC_VOLUME, volume)
+
+        /**
+         * False until the mic is muted.
+         */
+        @JvmStatic
+        fun isLiveMicMuted(context: Context): Boolean = getAccessor(context).getBoolean(KEY_LIVE_MIC_MUTED, false)
+
+        /**
+         * Only the mute state is stored; the saved volume applies again after unmuting.
+         */
+        @JvmStatic
+        fun setLiveMicMuted(context: Context, muted: Boolean) = getAccessor(context).putBoolean(KEY_LIVE_MIC_MUTED, muted)
+
+        /**
+         * The volume to record with: 0 while muted, otherwise the same as getLiveMicVolume.
+         */
+        @JvmStatic
+        fun getLiveMicOutputVolume(context: Context): Int =
+            if (isLiveMicMuted(context)) 0 else getLiveMicVolume(context)
 
         /**
          * Off until turned on.
